The settled income list shows a group row even when that group has no income entries, so users see bare headers with nothing under them. Groups without entries should be left out, as empty sections already are in the points detail list.

Today getSettledIncome walks every ResSettledIncome.DataBean in the reply. For each one it adds the group itself as a row and then adds all of its getIncome_list() entries. The inline comment even spells out the result: groups holding 2 and 0 entries give the rows group, entry, entry, group. The trailing group row has nothing under it, and a reply whose groups are all empty fills the screen with headers only. Elsewhere the presenter follows the opposite rule. In getIntegralDetail every section is guarded by a null-or-empty check, so a section with no items adds no header. The settled list is the odd one out.

I want to skip any group whose income_list is null or empty, using the same null-and-isEmpty test the other method uses. Filtering inside the existing loop keeps everything in one pass and leaves the order of the surviving rows unchanged. I could instead build the list as it is now and strip trailing headers afterwards. That would need extra bookkeeping to tell group rows from entry rows, so the guard at the top of the loop is simpler. Checking for null as well as empty also means a group with a missing list no longer reaches addAll with null.

With groups of 2 and 0 entries, the list is now group, entry, entry, with no lone fourth row. With groups of 1, 0 and 3 entries, the old result is group, entry, group, group, entry, entry, entry. The new result is group, entry, group, entry, entry, entry. A reply whose groups are all empty now gives an empty list instead of a column of headers. I expect the view treats that the same way it treats an empty getNotSettlement reply, though that is still to be checked. Failure handling and the loading dialog are untouched.

The inline comment, which describes the old output, and the method's doc comment both need to state the new rule. A test should feed a reply that mixes empty, null and non-empty groups. It should check that only non-empty groups appear, each directly followed by its own entries, in their original order.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Requests the settled income groups; no parameters are sent.
+     * Requests the settled income groups; no parameters are sent. Groups without any income
+     * entries are left out of the list shown.
      */
     @Override
     public void getSettledIncome() {
@@ -286,10 +287,15 @@
                     @Override
                     protected void onSuccess(ResSettledIncome resSettledIncome, int code, String msg) {
                         List<IntegralDetailAdapter.IntegralAdapterBean> dataList = new ArrayList<>();
-                        // Each group is added as its own row followed by its income_list entries.
+                        // Each group that holds at least one income_list entry is added as its own
+                        // row followed by those entries; a group whose list is null or empty adds
+                        // nothing, matching how empty sections are left out of the points detail.
                         // For example, groups holding 2 and 0 entries give the rows group, entry,
-                        // entry, group.
+                        // entry, and a reply whose groups are all empty yields an empty list.
                         for (ResSettledIncome.DataBean dataBean : resSettledIncome.getData()) {
+                            if (dataBean.getIncome_list() == null || dataBean.getIncome_list().isEmpty()) {
+                                continue;
+                            }
                             dataList.add(dataBean);
                             dataList.addAll(dataBean.getIncome_list());
                         }
